Several profile tests click something that should open another screen, then build the screen they expect without checking where the click actually led. A followings counter that opened the followers list would still pass. Opening a person from the followings list, or from a list narrowed by the name filter, is not covered at all.

Every such step in these tests should fail when the click starts the wrong screen or shows the wrong person. Add cases for opening people from the followings list, for opening the row left after filtering, and for unfollowing one followed person without affecting another. Keep all existing checks.

These tests move between screens in two halves. A click records an intent, and the test then takes that intent from getNextStartedActivity and hands it to Robolectric.buildActivity together with an activity class. The class that gets built is the one the test passes in, not the one the intent names. So the test itself decides where the user lands, and the intent only supplies extras.

Two places guard against that today. The followers step in the list test compares the component's class name with FollowersActivity, and openFriend does the same for FriendProfileActivity. The other steps do not: the followings counter, the playlist owner row, the click on the user's own row, the cluster's more button, the negative button of the popup, and the followers click inside openFriend. Each of them builds the expected screen on trust.

The followings counter shows how much that hides. Suppose its click starts FollowersActivity by mistake. The present line takes that intent, builds FollowingsActivity from it anyway, and then waits for two names. The screen is the right one because the test chose it, so the wait most likely succeeds and the mistake passes. With a comparison first, the expected value is the FollowingsActivity class name, the actual value is the FollowersActivity class name, and the test fails before anything is built.

The names alone could not save that case even if the right class were built from the intent. The same list test waits for exactly the same two names on the followers screen and on the followings screen. Text on the page therefore cannot tell the two screens apart, and only the component can.

I want one helper that does the whole step: take the next started intent from the given activity, require that there is one, compare its component with the expected class, and build the activity. A generic signature bound to Activity returns the concrete type, so callers need neither a cast nor a local intent. I call it opened, so that a call site reads as the result of the click above it.

The alternative is to copy the assertEquals line that two places already have into the other six. That works, but the reason these tests have the gap is precisely that the check is a separate line that is easy to leave out. When building and checking are the same call, the next navigation step gets the check without anyone remembering it. The explicit requirement that an intent exists also matters: when a click does nothing, the null intent now produces a message naming the expected screen, where a bare component lookup would throw a NullPointerException.

The cluster test needs a little care, because it reads EXTRA_TRACKS from the local intent before building the list screen. Once the helper owns the intent, I read the same extra from the built activity through getIntent, which returns the intent it was built with. The assertion stays the same: the title at index 3 must be among the visible texts.

Landing on the right class is only half of the step for profiles, since every person opens the same FriendProfileActivity. openFriend returns the profile as soon as it is built and leaves the identity to the caller. I split the row click out into openPerson, which takes any people screen and a name, clicks that row, and waits until the profile shows that name. openFriend keeps its signature and its path through the followers list, so its callers do not change, but they all gain the identity check.

That split is what makes the uncovered paths cheap. The list test narrows the followers with a query and then only looks at which names remain. The click goes through performItemClick with a position, and a position is exactly the thing that shifts when rows disappear. If the person who remains sits at position 1 in the full list, she moves to 0 after filtering, and code that looks up 0 in the unfiltered data would open somebody else. I cannot tell from the test which order the list has, so this case is a guard against that mistake rather than a proof for every order. Opening the remaining row at that point costs one line.

For the followings list I add a test that opens both of its rows in turn from the same screen. Each profile must show its own name, and its button must read profile_unsubscribe, because anyone on that list is by definition already followed. Two rows matter here: with a single one, a handler that always opens the first row would pass. At the end the server must still report that 1001 follows 1002, since looking at a profile should not change anything.

The second new test concerns who an unfollow applies to. It opens one followed person, clicks the button, and waits for the label to become profile_subscribe. Then it checks that 1001 still follows 1002, who is the other person on the list, and opens that other profile from the same followings screen to see that its button still offers to unsubscribe. A request sent with the wrong id would drop the relation to 1002 and fail on the server check. I wait on labels instead of asserting them at once, because the profile probably fills in after a request.

The user's own profile deserves one more line. The current test checks that layout_subscribe_buttons is GONE right after building the activity. That could also hold for a profile that has not loaded yet, if the layout starts out hidden. Waiting for the user's name first means the visibility is read on a profile that is known to show that person. The GONE assertion itself stays untouched.

One assumption remains to be checked. openPerson finds the list by R.id.list and treats it as an AdapterView, which openFriend already does for the followers screen. The followings screen probably uses the same kind of list, being its counterpart, but that has to be confirmed by running the new cases. I deliberately leave the click on the own row in the profile's followings tab as a plain performClick, because that list evidently responds to the row itself and forcing it through performItemClick could break it.

What the tests pin down afterwards is simple to state: each of these clicks starts the named screen, and each click on a person leads to that person. No existing check goes away. The two class comparisons move into the helper with the same expected values, the waits on names and titles remain, and the popup test still requires the pager to stand on TAB_RECOMMENDATIONS. The only cost is a little extra waiting in tests that open a profile, which ends as soon as the name is visible.

@@ -129,12 +129,10 @@
     @Test
     public void followersListFiltersByNameAndFollowingsList() throws Exception {
         MusicActivity activity = myProfile();
-        // In Robolectric the click only records the intent, so its target class is checked and
-        // FollowersActivity is built from it by hand.
+        // In Robolectric the click only records the intent; opened checks its target class and
+        // builds FollowersActivity from it.
         activity.findViewById(R.id.layout_followers).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FollowersActivity.class.getName(), intent.getComponent().getClassName());
-        FollowersActivity followers = Robolectric.buildActivity(FollowersActivity.class, intent).setup().get();
+        FollowersActivity followers = opened(activity, FollowersActivity.class);
         waitFor(() -> texts(followers).contains("Вера Смирнова") && texts(followers).contains("Борис Иванов"));
         followers.findViewById(R.id.action_search).performClick();
         // Runs the main-thread work queued by the search click, so the SearchView exists before it
@@ -156,11 +154,47 @@
         ((SearchView) find(followers.getWindow().getDecorView(), SearchView.class)).setQuery("Вер", false);
         waitFor(() -> !texts(followers).contains("Борис Иванов"));
         assertTrue(texts(followers).contains("Вера Смирнова"));
+        // Filtering can move the remaining row to another position; its click must still lead to
+        // the person it names, which openPerson checks.
+        openPerson(followers, "Вера Смирнова");
         // The followings counter is clicked on the first main activity, which stays alive behind
         // the followers screen here, so no navigation back is needed.
         activity.findViewById(R.id.layout_followings).performClick();
-        FollowingsActivity followings = Robolectric.buildActivity(FollowingsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        FollowingsActivity followings = opened(activity, FollowingsActivity.class);
         waitFor(() -> texts(followings).contains("Вера Смирнова") && texts(followings).contains("Борис Иванов"));
+    }
+
+    @Test
+    public void followingsListOpensTheClickedPerson() throws Exception {
+        MusicActivity activity = myProfile();
+        activity.findViewById(R.id.layout_followings).performClick();
+        FollowingsActivity followings = opened(activity, FollowingsActivity.class);
+        // Two rows of one screen, so a handler that always opens the same row is caught.
+        for (String name : Arrays.asList("Вера Смирнова", "Борис Иванов")) {
+            FriendProfileActivity profile = openPerson(followings, name);
+            TextView button = (TextView) profile.findViewById(R.id.button_subscribe);
+            // Everyone on this list is followed already, so the button offers to unsubscribe.
+            waitFor(() -> profile.getString(R.string.profile_unsubscribe).equals(button.getText().toString()));
+        }
+        // Looking at a profile changes nothing on the server.
+        assertTrue(server.isFollowing("1001", "1002"));
+    }
+
+    @Test
+    public void unfollowingOnePersonLeavesTheOtherFollowed() throws Exception {
+        MusicActivity activity = myProfile();
+        activity.findViewById(R.id.layout_followings).performClick();
+        FollowingsActivity followings = opened(activity, FollowingsActivity.class);
+        FriendProfileActivity dropped = openPerson(followings, "Вера Смирнова");
+        TextView droppedButton = (TextView) dropped.findViewById(R.id.button_subscribe);
+        waitFor(() -> dropped.getString(R.string.profile_unsubscribe).equals(droppedButton.getText().toString()));
+        droppedButton.performClick();
+        waitFor(() -> dropped.getString(R.string.profile_subscribe).equals(droppedButton.getText().toString()));
+        // 1002 is the other person of the list: neither the server nor that profile may change.
+        assertTrue(server.isFollowing("1001", "1002"));
+        FriendProfileActivity kept = openPerson(followings, "Борис Иванов");
+        TextView keptButton = (TextView) kept.findViewById(R.id.button_subscribe);
+        waitFor(() -> kept.getString(R.string.profile_unsubscribe).equals(keptButton.getText().toString()));
     }
 
     @Test
@@ -195,8 +229,7 @@
         // row climbs from the card's title to its list item, and the click goes to that item's
         // owner block, layout_user_info, not to the card itself.
         row(find(activity.getWindow().getDecorView(), "Русский рок")).findViewById(R.id.layout_user_info).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        FriendProfileActivity profile = Robolectric.buildActivity(FriendProfileActivity.class, intent).setup().get();
+        FriendProfileActivity profile = opened(activity, FriendProfileActivity.class);
         waitFor(() -> texts(profile).contains("Борис Иванов") && texts(profile).contains("Группа крови"));
     }
 
@@ -249,8 +282,10 @@
         waitFor(() -> find(profile.getWindow().getDecorView(), "Анна Петрова") != null);
         row(find(profile.getWindow().getDecorView(), "Анна Петрова")).performClick();
         // The click on the logged-in user's own row starts a FriendProfileActivity for that user.
-        Intent own = shadowOf(profile).getNextStartedActivity();
-        FriendProfileActivity mine = Robolectric.buildActivity(FriendProfileActivity.class, own).setup().get();
+        FriendProfileActivity mine = opened(profile, FriendProfileActivity.class);
+        // The name is awaited first, so the check below reads a profile that shows its user and
+        // not one that is still empty.
+        waitFor(() -> texts(mine).contains("Анна Петрова"));
         // On one's own profile the whole block of follow buttons is GONE, not just disabled.
         assertEquals(View.GONE, mine.findViewById(R.id.layout_subscribe_buttons).getVisibility());
     }
@@ -318,11 +353,10 @@
             more = button != null && button.isShown() ? button : null;
         }
         more.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        SimpleTrackListActivity all = opened(activity, SimpleTrackListActivity.class);
         // The cluster's tracks travel in the intent's EXTRA_TRACKS list; the title of the fourth
         // one, index 3, must then appear in the opened list.
-        List<MusicTrack> tracks = intent.getParcelableArrayListExtra(SimpleTrackListActivity.EXTRA_TRACKS);
-        SimpleTrackListActivity all = Robolectric.buildActivity(SimpleTrackListActivity.class, intent).setup().get();
+        List<MusicTrack> tracks = all.getIntent().getParcelableArrayListExtra(SimpleTrackListActivity.EXTRA_TRACKS);
         waitFor(() -> texts(all).contains(tracks.get(3).title));
     }
 
@@ -333,8 +367,7 @@
         NowResidentPopupActivity popup = Robolectric.buildActivity(NowResidentPopupActivity.class).setup().get();
         ((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
                 .getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
-        Intent intent = shadowOf(popup).getNextStartedActivity();
-        MusicActivity activity = Robolectric.buildActivity(MusicActivity.class, intent).setup().get();
+        MusicActivity activity = opened(popup, MusicActivity.class);
         assertEquals(MusicActivity.TAB_RECOMMENDATIONS, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
     }
 
@@ -353,17 +386,31 @@
         MusicActivity activity = myProfile();
         // Goes through the followers list because the named user has to be found as a row there.
         activity.findViewById(R.id.layout_followers).performClick();
-        FollowersActivity followers = Robolectric.buildActivity(FollowersActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        waitFor(() -> texts(followers).contains(name));
-        AdapterView<?> list = (AdapterView<?>) followers.findViewById(R.id.list);
+        return openPerson(opened(activity, FollowersActivity.class), name);
+    }
+
+    /** Clicks the row of the named person on a followers or followings screen: their profile, once it shows that name. */
+    private static FriendProfileActivity openPerson(Activity people, String name) throws Exception {
+        waitFor(() -> texts(people).contains(name));
+        AdapterView<?> list = (AdapterView<?>) people.findViewById(R.id.list);
         View row = row(find(list, name));
         // performItemClick on the AdapterView fires its item click listener with the row's
         // position; clicking the row view itself would not reach that listener.
         list.performItemClick(row, list.getPositionForView(row), 0);
-        Intent intent = shadowOf(followers).getNextStartedActivity();
-        // Checks that the started intent really targets FriendProfileActivity before building it.
-        assertEquals(FriendProfileActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(FriendProfileActivity.class, intent).setup().get();
+        FriendProfileActivity profile = opened(people, FriendProfileActivity.class);
+        // Every person opens the same activity class, so only the name tells whose profile it is.
+        waitFor(() -> texts(profile).contains(name));
+        return profile;
+    }
+
+    /** The screen that a click on the given one has started, built from the recorded intent. */
+    private static <T extends Activity> T opened(Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue("nothing was started, expected " + screen.getName(), intent != null);
+        // buildActivity creates the class it is given whatever the intent's component says, so a
+        // click that leads to a wrong screen is caught only here.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private static List<String> texts(View view) {
